When a reload of the drop-school log comes back empty after records were already loaded, the empty state is shown but the old records stay in the list. An empty result should leave no stale records behind, and records arriving later should display normally.

The empty-or-null branch of onSuccess only calls showNoneData, and mList keeps whatever it held. That is harmless on a first load, when mList has nothing in it. After a non-empty load it is wrong: the view was handed that same list instance, so the adapter still has the old rows behind the empty state, and presenter and server disagree about what exists.

The natural fix is to clear mList in that branch and tell the view through notifyAdapter. I do this only when mList holds something, because an empty mList means showData has probably not run yet and the view may have no adapter to notify. showNoneData comes last, so the empty state is what the user ends up with even if notifyAdapter touches visibility.

Clearing alone leaves a question about the next non-empty response. In refresh mode it would go to notifyAdapter, and I don't know that this call brings the list back from the empty state; that would have to be checked in the fragment. showData already has to cope with it, since an empty first load is followed by showData once records arrive. Setting isInitLoadData back to true sends the later response down that same path. showData can then run more than once per view, which is probably fine but worth a check on screen. The comments on the flag and at the top of the class have to say this too.

Take a load of 3 records followed by an empty refresh. Today mList still holds 3 and only showNoneData and stopRefrsh are called; afterwards mList holds 0, and notifyAdapter is called before showNoneData. If 2 records then arrive, they go to showData with exactly those 2. A null payload behaves like an empty one. An empty first load still calls showNoneData without notifyAdapter. A test should pin down these sequences, including the order of the two view calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's drop-school records using the stored access token, feeds them to the view,
  * and sends cancel requests for single records. One list instance, mList, holds the records across
- * calls. The first non-empty response fills it and goes to showData; later responses in refresh
- * mode replace its contents and go to notifyAdapter. The flags decide which path a response takes
+ * calls. The first non-empty response fills it and goes to showData; later non-empty responses in
+ * refresh mode replace its contents and go to notifyAdapter. An empty response clears it, and the
+ * next non-empty one counts as a first one again. The flags decide which path a response takes
  * and stop a second cancel request from starting while one is pending. A successful cancel
  * triggers a refresh.
  */
@@ -45,8 +46,8 @@
      */
     private boolean isReFresh;
     /**
-     * Stays true until a non-empty response arrives, so an empty first load leaves the initial
-     * path open.
+     * True while no records are held: until a non-empty response arrives, and again after an empty
+     * one, so the next records take the initial path.
      */
     private boolean isInitLoadData = true;
 
@@ -65,9 +66,17 @@
                                // A null payload reaches this callback and shows the empty state.
                                @Override
                                public void onSuccess(List<DropSchoolLogBean> list) {
-                                   // An empty or null result shows the empty state before any flag
-                                   // is checked, and mList keeps whatever it held.
+                                   // An empty or null result drops the records held so far and
+                                   // shows the empty state.
                                    if(list==null||list.size()==0) {
+                                       if (!mList.isEmpty()){
+                                           // The view shares this list, so its adapter has to
+                                           // learn that the rows are gone. The next records go
+                                           // to showData, as they do after an empty first load.
+                                           mList.clear();
+                                           isInitLoadData = true;
+                                           mView.notifyAdapter(mList);
+                                       }
                                        mView.showNoneData();
                                    }else {
                                    // Example: a first load of 3 records fills mList with 3 and
